The launch list header keeps styling from earlier data. If one `setData` call supplies a header colour or text size and the next supplies neither, the title keeps the old colour and size, so its look depends on what was shown before. Separately, a header colour that cannot be parsed, including an empty string, makes `setData` throw before the items are shown.

Each `setData` call should style the header from its own data only. A missing or unusable colour, or a missing size, should give the title its normal look, and the items should still appear.

`setData` styles the title in three steps inside one `titleView.apply` block: it picks the text and visibility, then it applies a colour, then it applies a size. The first step covers every case, because its `when` has a branch for null, a branch for the placeholder and an `else`. The other two steps cover only the case where a value is present. `data.header?.color?.let` and `data.header?.textSize?.let` do nothing when the value is null, and no other code in the block handles that case.

That is harmless on the first call, because the title still looks the way `init` leaves it after `setTextAppearance`. It stops being harmless on the second call. `setTextColor` and `setTextSize` change the `TextView` permanently, so a later header without those values inherits whatever the previous header set. The block already guards against this kind of leftover for the background: the `else` branch clears it precisely because an earlier `setData` may have set the placeholder. Colour and size need the same care.

The second problem is the colour string itself. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and the present comment says so, but nothing catches the exception. The colour step runs before the counter ids are rebuilt and before the items go to the adapter. One bad cosmetic value therefore costs the user the whole new list, and the title has already changed by then. If the widget held earlier data, it ends up with a new title above old items.

A concrete pair of calls shows the first problem. Suppose the first header has the colour "#FF0000" and the size 24, and the second header has text only. Under the present lines the second title is still red at 24 sp. Under the new lines the second call finds a null colour and a null size, so it puts back the colours and the size that the title has right after `setTextAppearance`. The second title then looks the same as it would in a fresh widget.

For the second problem, take the colour "#12345", which has five digits where `parseColor` accepts six or eight after the hash. Today `setData` throws at the `setTextColor` line and never reaches the items. With the new lines the string resolves to null, the title takes its default colours, and the method continues to the counter ids and the items. A valid value such as "#FF0000" still goes through `Color.parseColor` and gives the same red as today.

The empty string needs separate attention. `parseColor` reads the first character before it does anything else, so an empty string fails with an index exception rather than with `IllegalArgumentException`. Catching only the documented exception would leave that case crashing. I check for an empty string before parsing instead of widening the catch, because a broad catch could hide an unrelated mistake. A hash followed by letters that are not hex digits throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch covers it.

To restore the normal look I have to know what it is. The obvious idea is to call `setTextAppearance` with `R.style.TitleCarouselItemRoboto` again at the start of every `setData`. That only resets the attributes that the style defines. If the style lacks a colour or a size, and the title gets it from the layout or the theme, the old override survives. Whether the style defines both would have to be checked, and it could change later without anyone thinking of this widget.

I prefer to read the values from the view itself. Right after `setTextAppearance` in `init`, the title holds its final default look, wherever each attribute comes from. I keep `titleView.textColors` and `titleView.textSize` at that point. Keeping the full `ColorStateList` rather than the current colour matters, because a single integer would lose any colours that depend on the view's state.

Units need care for the size. The `textSize` getter returns pixels, whereas the one-argument `setTextSize` takes sp. Passing the saved value to the one-argument method would scale it a second time and enlarge the title on most screens. The restoring call therefore names `TypedValue.COMPLEX_UNIT_PX`. The saved pixel value reflects the font scale at construction time, which is fine as long as the widget is rebuilt when that setting changes, as is probably the case here.

A size that is present keeps its present treatment: it is cut to a whole number and applied in sp, so 17.8 still becomes 17 sp. I do the `toInt` in `setData` and hand an `Int?` to the size step, so that step does not depend on which numeric type the data class uses. I do not add rules for odd sizes such as zero, because the request concerns missing sizes and the data already says what it wants there.

With two fallbacks added, the single `apply` block would become hard to follow, so I split it into one private function each for text, colour and size. Each of them leaves its part of the title fully determined by its argument, which is the property I am after. `setData` then calls the three in the same order as today. The three text cases stay as they are: null hides the title, a result equal to `fromHtml("")` shows the placeholder background, and any other text clears the background and is shown. The text parameter can be a `CharSequence?`, since the parsed value is already assigned to `text`.

The colour parsing goes into the private companion object, because it needs nothing from the instance. It returns null for anything unusable, so a missing colour and a bad colour meet in the same fallback. I considered validating the colour before touching the title and refusing the whole data set if it is bad, but that would still withhold the items over a cosmetic detail.

Callers notice two differences. A header without a colour or size no longer inherits the previous one, and `setData` no longer throws for a bad colour string. A caller that relies on setting the colour once and leaving it out afterwards would see the default return; I think that is unlikely, and it is exactly the dependence on history that should go. The signature of `setData` does not change. The comment at the top of the file says only that `setData` styles the header, so I extend it to mention the fallback.

Tests should pin down the sequence, not only single calls. One test records the title's `textColors` and `textSize` in a fresh widget, sets a coloured header of size 24, then sets a header with text alone and expects the recorded values back. Another passes "#12345" and then an empty string as the colour and checks that neither throws, that the default colours apply, and that `getCounterIds` matches the new items. A third checks that valid values still win, with "#FF0000" giving red and 17.8 giving 17 sp. It is also worth going from a coloured header to no header and back to plain text, because the title is hidden in between and must not reappear with the old style.

@@ -1,15 +1,18 @@
 /*
  * A vertical widget with a header and a RecyclerView of launch items. It acts as the adapter's
  * BannerActionListener and relays every item action and URL launch to its own listener. setData
- * styles the header, hands the items to the adapter and records their counter ids for
+ * styles the header from the given data alone, using the title's default colour and size where the
+ * data has no usable ones, hands the items to the adapter and records their counter ids for
  * getCounterIds. Counter updates and view callbacks are not handled inline; they are posted to the
  * recycler view through ViewPoster.post as CounterRunnable and ResultListener tasks.
  */
 package kz.garroro.mobile.common_widgets.launch_list
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +48,10 @@
     private val titleView: TextView
     private val adapter: LaunchListAdapter
 
+    // The look of the title before any header data is applied. The size is in pixels.
+    private val defaultTitleColors: ColorStateList
+    private val defaultTitleSizePx: Float
+
     private var listener: BannerActionListener? = null
     private var data: LaunchListData? = null
     private var counterIds: List<String> = emptyList()
@@ -57,6 +64,9 @@
         orientation = LinearLayout.VERTICAL
         titleView = findViewById(R.id.title)
         titleView.setTextAppearance(R.style.TitleCarouselItemRoboto)
+        // These are read after the text appearance is applied, so they hold the final default look.
+        defaultTitleColors = titleView.textColors
+        defaultTitleSizePx = titleView.textSize
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(
             context, RecyclerView.VERTICAL, false
@@ -94,43 +104,18 @@
         listener?.onLaunchUrl(launchUrl)
     }
 
+    /**
+     * Shows [data] in the widget. The header is styled from [data] alone, so nothing from an
+     * earlier call remains in its colour or size.
+     */
     fun setData(data: LaunchListData) {
         this.data = data
 
-        titleView.apply {
-            val spanned = data.header?.text?.let { fromHtml(it) }
-
-            // There are three cases. With no header text, the title is hidden. Text whose parsed
-            // result equals fromHtml(""), such as an empty string, shows a visible empty title on
-            // the placeholder background. Any other text is shown normally.
-            when (spanned) {
-                null -> {
-                    text = null
-                    visibility = View.GONE
-                }
-                fromHtml("") -> {
-                    setBackgroundResource(R.drawable.main_rounded_corners_placeholder)
-                    text = null
-                    visibility = View.VISIBLE
-                }
-                else -> {
-                    // The background is cleared because an earlier setData may have set the
-                    // placeholder.
-                    background = null
-                    text = spanned
-                    visibility = View.VISIBLE
-                }
-            }
-
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            data.header?.color?.let { color ->
-                setTextColor(Color.parseColor(color))
-            }
-
-            // The size is cut to a whole number and applied in sp; for example, 17.8 becomes 17
-            // sp.
-            data.header?.textSize?.let { setTextSize(it.toInt().toFloat()) }
-        }
+        val header = data.header
+        bindTitleText(header?.text?.let { fromHtml(it) })
+        bindTitleColor(header?.color)
+        // The size is cut to a whole number; for example, 17.8 becomes 17.
+        bindTitleSize(header?.textSize?.toInt())
 
         // The ids are rebuilt on every setData, so they always match the items passed to the
         // adapter.
@@ -143,7 +128,64 @@
         this.listener = listener
     }
 
+    /**
+     * There are three cases. With no header text, the title is hidden. Text whose parsed result
+     * equals fromHtml(""), such as an empty string, shows a visible empty title on the placeholder
+     * background. Any other text is shown normally.
+     */
+    private fun bindTitleText(title: CharSequence?) {
+        when (title) {
+            null -> {
+                titleView.text = null
+                titleView.visibility = View.GONE
+            }
+            fromHtml("") -> {
+                titleView.setBackgroundResource(R.drawable.main_rounded_corners_placeholder)
+                titleView.text = null
+                titleView.visibility = View.VISIBLE
+            }
+            else -> {
+                // The background is cleared because an earlier setData may have set the
+                // placeholder.
+                titleView.background = null
+                titleView.text = title
+                titleView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /** Applies [color], or the default title colours if it is missing or cannot be parsed. */
+    private fun bindTitleColor(color: String?) {
+        val parsedColor = color?.let { parseColorOrNull(it) }
+        if (parsedColor != null) {
+            titleView.setTextColor(parsedColor)
+        } else {
+            titleView.setTextColor(defaultTitleColors)
+        }
+    }
+
+    /** Applies [size] in sp, or the default title size if it is missing. */
+    private fun bindTitleSize(size: Int?) {
+        if (size != null) {
+            titleView.setTextSize(size.toFloat())
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx)
+        }
+    }
+
     private companion object {
         const val ZERO = 0
+
+        /** Returns the parsed [color], or null if Color.parseColor cannot handle it. */
+        fun parseColorOrNull(color: String): Int? {
+            // Color.parseColor reads the first character unchecked, so an empty string would fail
+            // with an index exception instead of IllegalArgumentException.
+            if (color.isEmpty()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
